Paging in the coin detail list is fragile. A page number is counted as loaded before its answer arrives, so a failed page is skipped on the next try. A pull-to-refresh throws the current rows away and closes its header before the server has answered. Any failure, even while loading more, covers the rows already loaded with the error page. The list should only change once a page has really arrived, and failures should leave loaded rows in place. Only one load more should run at a time, and a newer refresh should win over older answers.

Today getSpicyBeanDetail commits to its new state before anything is sent. A first load sets p to 1 and replaces scoreList with a fresh empty list. A load more runs p++. Only then is the POST queued on executorService. The callback parses the answer and appends to whatever scoreList is at that moment. Nothing ties an answer to the request that produced it, and nothing rolls the state back when the request fails.

That causes several concrete problems. Take a list holding page 1 with 25 rows and p equal to 1. The footer triggers onLoadingMore, p becomes 2 and the request goes out. If it fails, onFault hides the progress overlay, shows a toast and calls showNotNetWorkError. The 25 rows are now covered by the network error page, while p stays at 2. Had the footer been able to try again, it would have asked for page 3, so page 2 would never appear. The only way out is the error page button, which starts from page 1 again.

Pull-to-refresh is worse. onRefresh calls getSpicyBeanDetail(true) and then lv.onRefreshComplete() straight away, so the header closes before the answer exists. The user gets no sign that anything is loading, except the progress overlay that onStart raises over the whole list. Meanwhile scoreList already points at a new empty list, but the adapter still wraps the old one. If that refresh fails, the old rows stay in the adapter. A following load more would then append rows to a list nothing displays, and call notifyDataSetChanged on an adapter whose list did not change.

The isRefreshing field looks like a guard but is not one. onLoadingMore sets it true, calls getSpicyBeanDetail(false) and sets it false again. That call only queues work and returns at once, and the field is never read. Two quick load-more triggers therefore send two requests, p+1 and p+2. If they come back out of order, the rows are appended out of order. Answers to a superseded refresh are also applied, whatever came after them.

The end-of-data logic in noMoreInfo and the code after it is uneven too. If page 1 comes back with an empty array, noMoreInfo returns false and tells the footer more can be loaded. The later length check then shows the empty message. If a later page comes back with data missing, noMoreInfo again returns false. The dataArray!=null check then falls to its else branch and puts "没有明细内容哟" over the rows already loaded. There is also a second noMoreInfo call inside the dataArray!=null branch. It can never return true, because the same call just returned false for the same array.

The approach I am taking is to make each request carry its own target and identity, and to commit state only when its answer is applied. getSpicyBeanDetail works out the page it wants as a final local, page. That is 1 for a first load and p+1 for a load more. It sends page instead of p, so the "p" and "ps" parameters the server receives keep the same meaning and values. p becomes "the last page that arrived". It starts at 0 and is set to page only after the rows of that page have been parsed. A failed or dropped answer leaves p alone, so the next try asks for the same page again.

For identity I add a counter, requestSeq, that each request raises, and each callback captures its own number as seq. onStart, onSuccess and onFault all return at once when seq no longer equals requestSeq. An older answer therefore cannot touch the overlay, the footer or the list once something newer is under way. I considered cancelling the older request instead. The request runs as a Runnable handed to executorService, and nothing here keeps a handle to it, so dropping its answer is the only option that stays within what the file already uses. The comparison is safe without locking only if the callbacks run on the main thread. They touch views freely, so that is probably the case.

isRefreshing becomes a real in-flight flag. getSpicyBeanDetail sets it when a request starts, and a new helper, finishRequest, clears it when the current answer arrives. A load more is refused while the flag is set. A first load is never refused; it supersedes instead, which suits both the pull gesture and the error page button. A load more is also refused when there are no rows to continue from. In that case I tell the footer there is nothing more, so it does not stay stuck in its loading state. When a load more is refused only because another request is running, I leave the footer alone, because finishRequest resets it when that request ends. finishRequest also calls lv.setOnLoadingMoreCompelete(false) so a failed page can be retried. It closes the pull-to-refresh header, but only when a pull actually started this round, which the new isPullRefreshing flag records. onRefresh no longer calls onRefreshComplete itself.

Parsing now collects rows into a local pageList first. A first load assigns it to scoreList and builds a new adapter. A later page is added with addAll and followed by notifyDataSetChanged. The adapter and scoreList therefore always refer to the same list. noMoreInfo is simplified to one rule: a missing or empty array means nothing more. It passes that to setOnLoadingMoreCompelete and returns it. When this happens on a first load, a helper, showEmptyList, resets p to 1, sets an empty list and adapter, and shows the same "没有明细内容哟" message. The old rows then do not linger behind the error page. For a later page it just stops, and the rows stay on screen. The redundant inner noMoreInfo call and the two later empty-message branches go away.

Failures now depend on whether rows are showing, which a small hasContent helper answers from scoreList. A non-zero ret still shows msg as a toast. It goes to the error page only when there are no rows. A JSONException shows "哎呀出错啦" as a toast when rows exist and on the error page otherwise. onFault keeps its R.string.request_failed toast and uses showNotNetWorkError only for an empty screen. onStart still calls hideErrorPage, but it raises the touch-eating progress overlay only when there are no rows. With rows on screen the pull header or the list's own footer shows progress, and the list stays usable.

Rerunning the first example with the new lines: page 1 has arrived, so p is 1 and there are 25 rows. A load more asks for page 2 and sets isRefreshing. If it fails, the toast appears, the rows stay and the footer is reset, and p is still 1. The next load more asks for page 2 again. If that answer brings 25 rows, p becomes 2 and scoreList holds 50 rows. In the second example a pull refresh keeps the 25 rows and leaves the header open. If an error page button retry starts before the answer arrives, requestSeq moves on and the first answer is dropped. The header closes when the newest answer arrives, because isPullRefreshing is still set.

Edge cases I checked: an answer that arrives after the fragment is detached still ends the request through finishRequest before the isAdded check returns. The finally block still hides the overlay for the current answer, but not for a dropped one, whose newer request may still need it. Callers only create the fragment, find it by tag or cast to it, so nothing outside depends on the method's behaviour, and getSpicyBeanDetail stays private and void. The header comment and the comments on scoreList, p and the callbacks need rewriting, since they describe the eager p++ and the old error handling.

A test should pin down several things. A failed page 2 is requested again as page 2. Two quick load-more triggers send one request. An answer to an older request changes nothing after a refresh. A refresh that fails leaves the rows and the adapter as they were. An empty or missing array on a later page stops loading without showing the error page. The pull header closes only when the answer arrives.

@@ -1,10 +1,14 @@
 /*
  * Loads the user's coin detail records 25 per page and shows them in a pull-to-refresh list. Each
  * request is a POST run on executorService through LmbRequestRunabel. getSpicyBeanDetail(true)
- * starts over at page 1 with a fresh list, and false moves to the next page and appends to it. The
- * callback parses the JSON into ScoreDetail items. It uses noMoreInfo to set the list's load-more
- * state, and it sends empty, error and network states to the error page view, whose button starts
- * again from page 1.
+ * asks for page 1 and, once it arrives, replaces the list; false asks for the page after the last
+ * one loaded and appends it. Only one load more runs at a time, and a first load supersedes any
+ * request still on its way, whose answer is then dropped. The page number and the list only change
+ * when a page arrives, so a failed page is asked for again on the next try. The callback parses
+ * the JSON into ScoreDetail items and uses noMoreInfo to set the list's load-more state. Failures
+ * leave rows already on screen in place with a toast; empty, error and network states go to the
+ * error page view only when there are no rows, and its button starts again from page 1. The
+ * pull-to-refresh header stays until the answer arrives.
  */
 package com.lanravo.fragment;
 
@@ -39,24 +43,38 @@
 	private LMBPullToRefreshListView lv;
 
 	/**
-	 * Replaced on every first load; later pages append to it, and the adapter shows this same
-	 * list.
+	 * Replaced by the rows of page 1 when a first load arrives; later pages append to it, and the
+	 * adapter shows this same list. Null until the first page arrives.
 	 */
 	private ArrayList<ScoreDetail> scoreList;
 
 	private ScoreDetailAdapter adapter;
 
 	/**
-	 * 1-based page number, reset by a first load and raised by each load more.
-	 */
-	private int p=1;
+	 * Last page that arrived, 0 until then. A first load asks for page 1 and a load more for p+1;
+	 * p only takes the new number once that page is in.
+	 */
+	private int p=0;
 
 	/**
 	 * Holds the data array of the latest response; it is overwritten on every response.
 	 */
 	JSONArray dataArray;
 
+	/**
+	 * True while the current request is on its way; a load more is not started while it is set.
+	 */
 	private boolean isRefreshing=false;
+
+	/**
+	 * Raised for every request; an answer whose number no longer matches is dropped.
+	 */
+	private int requestSeq=0;
+
+	/**
+	 * True while the pull-to-refresh header is showing and waits for the answer.
+	 */
+	private boolean isPullRefreshing=false;
 
     private LinearLayout progress_ll;
 
@@ -77,20 +95,29 @@
 	}
 	
 	/**
-	 * Example: after a first load p is 1; one load more makes it 2 and keeps the same scoreList so
-	 * that rows are appended.
+	 * Example: once a first load arrives p is 1; a load more asks for page 2, and only when that
+	 * page arrives does p become 2 and its rows get appended to the same scoreList.
 	 */
 	private void getSpicyBeanDetail(final boolean isfirstGet){
-		if(isfirstGet){
-			p=1;
-			scoreList=new ArrayList<ScoreDetail>();
-		}else{
-			p++;
+		if(!isfirstGet){
+			if(isRefreshing){
+				// The request already on its way resets the footer when it ends.
+				return;
+			}
+			if(!hasContent()){
+				// Nothing has been loaded yet, so there is no page to continue from.
+				lv.setOnLoadingMoreCompelete(true);
+				return;
+			}
 		}
+
+		final int page=isfirstGet?1:p+1;
+		final int seq=++requestSeq;
+		isRefreshing=true;
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			
-			params.put("p",p+"");
+			params.put("p",page+"");
 			params.put("ps","25");
 
 		// POST to /user/coin/detail with page p and page size 25, run on the fragment's
@@ -100,15 +127,25 @@
 
 					@Override
 					public void onStart(int type) {
-						// Clears any earlier error state and shows the progress overlay before the
-						// request runs.
+						if(seq!=requestSeq){
+							return;
+						}
+						// Clears any earlier error state. The progress overlay only covers an
+						// empty screen, so rows already loaded stay usable while the request runs.
 						error_page_ll.hideErrorPage();
-						progress_ll.setVisibility(View.VISIBLE);
+						if(!hasContent()){
+							progress_ll.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					@Override
 					public void onSuccess(int type, String url, Map<String, String> params,
 							String result) {
+						// A newer request has been started since this one, so its answer is dropped.
+						if(seq!=requestSeq){
+							return;
+						}
+						finishRequest();
 						try {
 							// If the fragment is no longer attached to an activity, it only hides
 							// progress and skips parsing.
@@ -125,103 +162,122 @@
 							if("0".equalsIgnoreCase(ret)){
 								dataArray = jsonObject.optJSONArray("data");
 								
-								// True for a missing array on page 1 or an empty array on a later
-								// page; only a first load shows the empty message, and a load more
-								// just stops.
+								// True for a missing or empty array; a first load then clears the
+								// rows and shows the empty message, and a load more just stops.
 								if(noMoreInfo(dataArray)){
 									if(isfirstGet){
-										error_page_ll.showNoContentError("没有明细内容哟");
+										showEmptyList();
 									}
 									return;
 								}
 								
-								// Reached only when noMoreInfo returned false. Example: p=1 with
-								// data=[] gets past both checks and ends in the length-0 branch,
-								// which shows the empty message.
-								if(dataArray!=null){
-									if(noMoreInfo(dataArray)){
-										error_page_ll.showNoContentError("没有明细内容哟");
-										return;
-									}
-									
-									if(dataArray.length()>0){
-										for(int i=0;i<dataArray.length();i++){
-											JSONObject scoreObject = dataArray.optJSONObject(i);
-											
-											String score_id = scoreObject.optString("score_id");
-											
-											String score = scoreObject.optString("score");
-											
-											String desc = scoreObject.optString("desc");
-											
-											String dateline = scoreObject.optString("dateline");
-											
-											ScoreDetail scoreDetail = new ScoreDetail(score_id, score, 
-													desc, dateline);
-											
-											scoreList.add(scoreDetail);
-										}
-										
-										// A first load builds a new adapter over the fresh list; a
-										// later page only notifies, because the adapter already
-										// wraps scoreList.
-										if(isfirstGet){
-											
-											adapter = new ScoreDetailAdapter(getActivity(),scoreList);
-											lv.setAdapter(adapter);
-											
-										}else{
-											adapter.notifyDataSetChanged();
-											
-										}
-									}else{
-										error_page_ll.showNoContentError("没有明细内容哟");
-									}
-								}else{
-									error_page_ll.showNoContentError("没有明细内容哟");
+								// Rows are gathered apart first, so the list on screen and p only
+								// change once the page is in.
+								ArrayList<ScoreDetail> pageList = new ArrayList<ScoreDetail>();
+								for(int i=0;i<dataArray.length();i++){
+									JSONObject scoreObject = dataArray.optJSONObject(i);
+									
+									String score_id = scoreObject.optString("score_id");
+									
+									String score = scoreObject.optString("score");
+									
+									String desc = scoreObject.optString("desc");
+									
+									String dateline = scoreObject.optString("dateline");
+									
+									ScoreDetail scoreDetail = new ScoreDetail(score_id, score, 
+											desc, dateline);
+									
+									pageList.add(scoreDetail);
 								}
 								
-								
+								p=page;
+								// A first load swaps in a new list and adapter; a later page is
+								// appended to the list the adapter already wraps.
+								if(isfirstGet){
+									scoreList=pageList;
+									adapter = new ScoreDetailAdapter(getActivity(),scoreList);
+									lv.setAdapter(adapter);
+								}else{
+									scoreList.addAll(pageList);
+									adapter.notifyDataSetChanged();
+								}
 							}else{
 								showShortToast(msg);
-								error_page_ll.showNoContentError(msg);
+								// Rows already on screen stay; the error page only covers an empty
+								// screen.
+								if(!hasContent()){
+									error_page_ll.showNoContentError(msg);
+								}
 							}
 							
 							
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							error_page_ll.showNoContentError("哎呀出错啦");
+							if(hasContent()){
+								showShortToast("哎呀出错啦");
+							}else{
+								error_page_ll.showNoContentError("哎呀出错啦");
+							}
 						}finally{
 							progress_ll.setVisibility(View.GONE);
 						}
 					
 					}
 					
-					// Passes true to lv.setOnLoadingMoreCompelete when there is nothing more to
-					// load and false otherwise, and returns that same value.
+					// Passes true to lv.setOnLoadingMoreCompelete when the page brought no rows,
+					// missing or empty, and false otherwise, and returns that same value.
 					private boolean noMoreInfo(JSONArray dataArray) {
-						boolean nomore=true;
-						if(p<=1&&dataArray==null){
-							lv.setOnLoadingMoreCompelete(true);
-						}else if(p>1&&dataArray!=null&&dataArray.length()==0){
-							lv.setOnLoadingMoreCompelete(true);
-						}else{
-							lv.setOnLoadingMoreCompelete(false);
-							nomore=false;
-						}
+						boolean nomore=dataArray==null||dataArray.length()==0;
+						lv.setOnLoadingMoreCompelete(nomore);
 						return nomore;
 					}
 
-					// A failed request shows a toast and the network error page, whose button runs
-					// a first load again.
+					// A failed request shows a toast; the network error page, whose button runs a
+					// first load again, only replaces an empty screen. p is left as it was, so
+					// the same page is asked for on the next try.
 					@Override
 					public void onFault(int type, String url, String result) {
+						if(seq!=requestSeq){
+							return;
+						}
+						finishRequest();
 						progress_ll.setVisibility(View.GONE);
 						showShortToast(R.string.request_failed);
-						error_page_ll.showNotNetWorkError();
+						if(!hasContent()){
+							error_page_ll.showNotNetWorkError();
+						}
 					}
 				}));
+	}
+
+	/**
+	 * Ends the current request: frees the way for the next load more, lets the list footer load
+	 * again and closes the pull-to-refresh header once the answer is in.
+	 */
+	private void finishRequest(){
+		isRefreshing=false;
+		lv.setOnLoadingMoreCompelete(false);
+		if(isPullRefreshing){
+			isPullRefreshing=false;
+			lv.onRefreshComplete();
+		}
+	}
+
+	private boolean hasContent(){
+		return scoreList!=null&&!scoreList.isEmpty();
+	}
+
+	/**
+	 * A first page without rows: clears what was shown before and shows the empty message.
+	 */
+	private void showEmptyList(){
+		p=1;
+		scoreList=new ArrayList<ScoreDetail>();
+		adapter = new ScoreDetailAdapter(getActivity(),scoreList);
+		lv.setAdapter(adapter);
+		error_page_ll.showNoContentError("没有明细内容哟");
 	}
 
 	private void initView(View rootView) {
@@ -243,18 +299,16 @@
 			
 			@Override
 			public void onRefresh() {
+				// The header stays until the answer arrives; finishRequest closes it.
+				isPullRefreshing=true;
 				getSpicyBeanDetail(true);
-				// Called right after the request is queued, before its response arrives.
-				lv.onRefreshComplete();
 			}
 		});
 		lv.setLoadingMoreEnable(new LMBPullToRefreshListView.OnLoadingMoreListener() {
 			
 			@Override
 			public void onLoadingMore(AbsListView view, int scrollState) {
-				isRefreshing = true;
 				getSpicyBeanDetail(false);
-				isRefreshing = false;
 			}
 		});
 		error_page_ll.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
